The search screen reports failures unevenly. When a results request fails because the login has expired or is missing, the user only gets a general error, while the same failure on the recommendations request is treated as a login failure. A recommendations reply that is malformed, has an outer status other than 200, or has no data never reaches the view as a failure. A failure without a message can break error handling or show nothing useful. Both requests should follow the same rules, and every failed one should tell the view, with the existing generic error text when no message exists.

The presenter makes two requests, one for the paged result list and one for the recommendations, and each decides for itself what a failure means. The decisions have drifted apart. I want one set of rules for both, because the person on the search screen has no reason to care which of the two requests went wrong.

The list's error handler knows a single special case. If the message equals "无法解析该域名" it shows "请检查网络!", and it passes anything else to onRequestFailure. The recommendation handler knows that case and two more: "非法请求：登录信息过期" and "非法请求：未登录" go to onLoginFailure. So an expired login met while searching ends up as an ordinary error message, although the view has a callback meant for exactly that.

The recommendation success path has a different gap. It parses the raw text and acts only when the parsed object is non-null and getRet() is 200. There is no else branch on that condition, so any other outcome finishes without a word to the view. An outer ret of 401, say, produces neither recommendations nor a failure callback.

Two neighbouring cases are worse than silence. Text that is not valid JSON makes parseObject throw, and nothing in onSuccess catches it. A reply with ret 200 but no data passes the outer check and then fails on data.getCode() with a NullPointerException. Both are bad replies from the server and deserve the same treatment as any other failed request.

Missing messages are the last piece. Both error handlers call equals on e.getMessage(), so a null message throws inside the very code that is meant to report the problem. On the success side, a non-zero code hands getMsg() straight to the view, so a null or empty text goes through as it is. The list already has a sensible fallback, "请求出错了~", but uses it only when the whole result is null.

The cause is the same throughout: the mapping from a failure to a callback is written out at each site. I could copy the two login comparisons into the list handler and add an else branch to the recommendation path, but that leaves two copies free to drift again. I prefer a single private method, reportFailure, that takes the message and picks both the callback and the text, with every failure branch going through it.

Its order matters. It checks for null or empty first, which makes the later equals calls safe and gives the generic text. The unresolved-host text comes next, then the two login texts, and everything else is forwarded unchanged. The matched strings and the two user-facing tips become constants with exactly the characters they have today, including the full-width colon in the login texts, since the comparison is exact.

For the recommendations I move the parsing into parseRecommend, which returns the inner data or null. Null covers unparsable text, a null parse, a ret other than 200 and missing data, so onSuccess is left with a simple choice: data with code 0 goes to setSearchHot, anything else is reported. I keep the try block around the parsing and the envelope check alone. Wrapping setSearchHot as well could hide a JSONException raised by the view and blame the server for it.

I catch JSONException and not every RuntimeException. It is what fastjson raises for malformed text, and a broader catch would swallow programming errors. The exception's message goes to the log, so a bad reply can still be told apart from a plain non-200 one, even though the user sees the same generic text for both. The outer envelope may well carry a message of its own, but I would have to check its accessors first, so I rely only on getRet and getData, which the code already calls.

Taking an expired login on the list request, where the exception message is "非法请求：登录信息过期": today the comparison with the host text is false and onRequestFailure receives that string. With the shared rules, the same string reaches onLoginFailure and onRequestFailure is not called. A plain message such as "timeout" still goes to onRequestFailure unaltered.

Taking the recommendation reply {"ret":401}: today the condition is false at getRet() == 200 and the view hears nothing. Afterwards parseRecommend returns null, data is null, and reportFailure(null) leads to onRequestFailure("请求出错了~"). With {"ret":200,"data":{"code":0}} the outcome is what it is now: setSearchHot receives whatever getInfo() returns.

The log lines need a little care too. The recommendation handlers pass the message, or in onSuccess the raw result, to JsonUtil.decodeUnicode before anything is reported to the view. Whether that helper accepts null still has to be checked, and it would be pointless to make the reporting safe only to fall over one line earlier. Wrapping the argument in String.valueOf turns null into the text "null" for the log and leaves every real string as it is. The comment that says the payload is parsed in onSuccess also has to name the new location.

The visible consequence is that a failed recommendations request can now raise a message where the screen used to stay quiet. I think that is right, because a refusal with a non-zero inner code is already reported in the same method. RealstuffSearchActivity, which implements the view and creates this presenter with its no-argument constructor, needs no change to compile: no public method or signature moves. It should be checked that its onLoginFailure makes sense while a result list is on screen, which it probably does.

Both error handlers and both success handlers test isViewAttached before they report, so reportFailure can assume an attached view, and its comment says so. Tests should pin down the callback and text for each of the three known messages on both requests, and for null, empty and ordinary messages. For the recommendations they should also cover invalid JSON, ret 401, ret 200 without data, a non-zero inner code and the successful case, checking each time that exactly one callback fires, and that none does once the view is detached.

@@ -8,6 +8,7 @@
  */
 package com.talvivan.www.subjects.presenter.realstuff;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.google.gson.Gson;
@@ -29,6 +30,15 @@
 import com.zhouyou.http.model.HttpParams;
 
 public class RealstuffSearchPresenter extends ABasePresenter<IRealstuffSearchView> {
+
+    // Failure messages that get special treatment; they are matched exactly.
+    private static final String ERROR_UNKNOWN_HOST = "无法解析该域名";
+    private static final String ERROR_LOGIN_EXPIRED = "非法请求：登录信息过期";
+    private static final String ERROR_NOT_LOGGED_IN = "非法请求：未登录";
+
+    // Texts shown to the user in place of an unhelpful or missing message.
+    private static final String TIP_CHECK_NETWORK = "请检查网络!";
+    private static final String TIP_REQUEST_ERROR = "请求出错了~";
 
     public void getHomeData(String page) {
         HttpParams httpParams = new SafeHttpParams();
@@ -60,13 +70,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // The domain-resolution failure text is matched exactly and replaced with
-                        // a prompt to check the network; any other message is shown as it is.
-                        if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().onRequestFailure("请检查网络!");
-                        } else {
-                            getmMvpView().onRequestFailure(e.getMessage());
-                        }
+                        reportFailure(e.getMessage());
                     }
 
                     @Override
@@ -76,15 +80,15 @@
                         }
                         if (result != null) {
                             LogUtil.error("获取搜索资讯列表", "result==" + new Gson().toJson(result));
-                            // Only code 0 hands the info to the view; any other code shows the
-                            // server message, and a null result shows a generic error.
+                            // Only code 0 hands the info to the view; any other code reports the
+                            // server message, and a null result reports a generic error.
                             if (result.getCode() == 0) {
                                 getmMvpView().onRequestSuccess(result.getInfo());
                             } else {
-                                getmMvpView().onRequestFailure(result.getMsg());
+                                reportFailure(result.getMsg());
                             }
                         } else {
-                            getmMvpView().onRequestFailure("请求出错了~");
+                            reportFailure(null);
                         }
                     }
                 }) {
@@ -106,47 +110,68 @@
         httpParams.put("type", type);
         LogUtil.error(MyApplication.TAG, "==SearchPresenter=获取搜索推荐===" + type + "===Param==>" + httpParams.toString());
         // Unlike the list request, the payload arrives as a raw String and is parsed by hand in
-        // onSuccess.
+        // parseRecommend.
         EasyHttp.post("/api/Public/api/").params("service", "OperUtil.GetSearchRecommendList").params(httpParams).execute(new CallBackProxy<CustomApiResult<String>, String>(new ProgressDialogCallBack<String>(mProgressDialog) {
             @Override
             public void onError(ApiException e) {
                 if (isViewAttached()) {
                     super.onError(e);
-                    LogUtil.error(MyApplication.TAG, "==SearchPresenter=获取搜索推荐===" + type + "===e==>" + JsonUtil.decodeUnicode(e.getMessage()));
-                    if (e.getMessage().equals("无法解析该域名")) {
-                        getmMvpView().onRequestFailure("请检查网络!");
-                    } else if (e.getMessage().equals("非法请求：登录信息过期")
-                            || e.getMessage().equals("非法请求：未登录")) {
-                        // The expired-login and not-logged-in messages go to onLoginFailure
-                        // instead of the general failure path.
-                        getmMvpView().onLoginFailure(e.getMessage());
-                    } else {
-                        getmMvpView().onRequestFailure(e.getMessage());
-                    }
+                    LogUtil.error(MyApplication.TAG, "==SearchPresenter=获取搜索推荐===" + type + "===e==>" + JsonUtil.decodeUnicode(String.valueOf(e.getMessage())));
+                    reportFailure(e.getMessage());
                 }
             }
 
             @Override
             public void onSuccess(String result) {
                 if (isViewAttached()) {
-                    LogUtil.error(MyApplication.TAG, "==HomeHotSearchPresenter=获取搜索推荐===" + type + "==result==>" + JsonUtil.decodeUnicode(result));
-                    // The anonymous TypeReference subclass gives fastjson the full generic type
-                    // ReqResult<SearchHotInfo>.
-                    ReqResult<SearchHotInfo> moogoResult = JSONObject.parseObject(result, new TypeReference<ReqResult<SearchHotInfo>>() {
-                    });
-                    // The hot list reaches the view only when the outer ret is 200 and the inner
-                    // code is 0; a null parse or any other ret reports nothing to the view.
-                    if (moogoResult != null && moogoResult.getRet() == 200) {
-                        ReqData<SearchHotInfo> data = moogoResult.getData();
-                        if (data.getCode() == 0) {
-                            getmMvpView().setSearchHot(data.getInfo());
-                        } else {
-                            getmMvpView().onRequestFailure(data.getMsg());
-                        }
+                    LogUtil.error(MyApplication.TAG, "==HomeHotSearchPresenter=获取搜索推荐===" + type + "==result==>" + JsonUtil.decodeUnicode(String.valueOf(result)));
+                    // The hot list reaches the view only when the reply has usable data and the
+                    // inner code is 0; every other reply is reported as a failure.
+                    ReqData<SearchHotInfo> data = parseRecommend(result);
+                    if (data != null && data.getCode() == 0) {
+                        getmMvpView().setSearchHot(data.getInfo());
+                    } else {
+                        reportFailure(data == null ? null : data.getMsg());
                     }
                 }
             }
         }) {
         });
     }
+
+    /**
+     * Parses the raw recommendation reply and returns its inner data, or null when the text is not
+     * valid JSON, the outer ret is not 200 or the reply has no data.
+     */
+    private ReqData<SearchHotInfo> parseRecommend(String result) {
+        try {
+            // The anonymous TypeReference subclass gives fastjson the full generic type
+            // ReqResult<SearchHotInfo>.
+            ReqResult<SearchHotInfo> moogoResult = JSONObject.parseObject(result, new TypeReference<ReqResult<SearchHotInfo>>() {
+            });
+            if (moogoResult != null && moogoResult.getRet() == 200) {
+                return moogoResult.getData();
+            }
+        } catch (JSONException e) {
+            LogUtil.error(MyApplication.TAG, "==SearchPresenter=获取搜索推荐===解析失败==>" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Passes a failure to the view; call it only while the view is attached. The expired-login and
+     * not-logged-in messages go to onLoginFailure, everything else to onRequestFailure, with a
+     * generic text when there is no message.
+     */
+    private void reportFailure(String message) {
+        if (message == null || message.isEmpty()) {
+            getmMvpView().onRequestFailure(TIP_REQUEST_ERROR);
+        } else if (message.equals(ERROR_UNKNOWN_HOST)) {
+            getmMvpView().onRequestFailure(TIP_CHECK_NETWORK);
+        } else if (message.equals(ERROR_LOGIN_EXPIRED) || message.equals(ERROR_NOT_LOGGED_IN)) {
+            getmMvpView().onLoginFailure(message);
+        } else {
+            getmMvpView().onRequestFailure(message);
+        }
+    }
 }
